The device settings page does not clean up after itself. Its loading indicator is raised on every page start and dropped on every page finish, so a page that starts twice and finishes once leaves the two out of step. Leaving the screen mid-load does nothing about the indicator or the WebView, and a late finish still reaches the dead fragment. Raise the indicator at most once per load, always drop it when the fragment is destroyed, and release the WebView then. A fragment created again after being destroyed should load the page afresh; one that only has its view recreated should keep its page.

The page callbacks drive the loading indicator directly: onPageStarted calls addLoad and onPageFinished calls removeLoad, with nothing remembered in between. That is only correct if every start is matched by exactly one finish, and a WebView does not promise that. A page that navigates elsewhere while it is still loading can report a second start without a finish for the first.

The other half of the problem is onDestroy, which only calls super.onDestroy(). The WebView held in the webView field is neither stopped nor destroyed, so the settings page can go on loading and running its scripts after the user has left. The client is an anonymous inner class, so it also keeps the fragment reachable for as long as the WebView uses it. When the load finally finishes, removeLoad runs on a fragment that has already been destroyed.

How visible this is depends on addLoad and removeLoad, which come from the base class. If they stack or count, an unmatched start probably leaves the indicator up for good; if they look up the activity, a late finish probably meets a detached fragment. That still has to be checked, but I do not want the fix to depend on the answer. One addLoad followed by one removeLoad is the sequence any reasonable implementation handles, so I make sure that is the only sequence this page produces.

For that I keep one boolean, pageLoading. A start calls addLoad only when the flag is down and then raises it; a finish calls removeLoad only when the flag is up and then lowers it. A counter looks like the obvious alternative, but it would faithfully reproduce the mismatch: two starts and one finish would leave it at one. What the user cares about is whether this page is loading, and that is a yes or no question.

Take a settings page that redirects from A to B, with callbacks arriving as start A, start B, finish B. Under the present lines that gives two addLoad calls and one removeLoad. With the flag, start A calls addLoad, start B finds pageLoading already true and does nothing, and finish B calls removeLoad, so it is one of each. The reverse case, one start and two finishes, gives one addLoad and two removeLoad calls today and again one of each afterwards.

Now take a start followed by the user leaving before the finish. Today there is one addLoad, nothing in onDestroy, and perhaps a removeLoad later on a destroyed fragment. Afterwards onDestroy itself makes the single matching removeLoad call and nothing arrives later. I do this before super.onDestroy(), while the fragment should still be attached to its activity. It is no riskier than the present behaviour, where a finish can already call removeLoad at that moment or later.

Order matters in the teardown. Stopping a load can itself cause a finish to be reported, so I first replace the client with a plain WebViewClient that knows nothing of this fragment, and only then call stopLoading. After that the WebView is taken out of its parent, because the platform expects it to be detached from the view hierarchy before destroy is called. A boolean checked inside each callback could also silence late events, but the old client would still hold the fragment, so replacing it is cleaner.

Destroying the WebView has a consequence for the cached root. The view field exists so that a recreated view reuses the same tree, and onCreateView skips inflation whenever it is not null. DeviceDetailActivityOld puts the fragment from getInstance into a list, so the same instance could well be created again after onDestroy, depending on the adapter, which I would have to check. If view survived, onCreateView would hand back a tree whose WebView is gone. So view is cleared along with webView, and the two tip views are dropped too because they belong to the same tree.

This does change one thing a user could notice. If the same instance goes through onDestroy and is then created again, the settings page is inflated and loaded anew instead of reappearing as it was left. I accept that, because the kept tree was inflated by the previous host and could be tied to an activity that no longer exists. I considered releasing in onDestroyView instead, but that would reload the page on every ordinary view recreation, which is exactly what the cache is there to avoid. The comments on the field and in onCreateView have to say where the cache now ends.

Some states need care. onDestroy can run without onCreateView ever having run, in which case webView is null and the release step skips it. The WebView may also have been inflated without ever loading a page; then pageLoading is false, so removeLoad is not called, yet the WebView is still destroyed. The parent lookup is checked as well, since a WebView already detached has none.

I leave the load itself alone. The URL is built and passed to loadUrl in the same way, and the client is still installed straight after it on the same thread, ahead of the callbacks that are delivered there later. The public webView field keeps its name and is filled as before while the fragment is alive, which matters because an existing test waits for it to become non-null and then reads the last loaded URL from it. Only after onDestroy does it become null.

Tests should pin the pairing and the teardown. Driving the installed client with two starts and one finish should give one addLoad and one removeLoad. Destroying the fragment after a lone start should give one removeLoad and leave view and webView null, while destroying it after a completed load should add no further removeLoad. Two more are worth having: recreating only the view returns the same root, and creating the instance again after onDestroy yields a new WebView with the settings URL loaded.

@@ -5,7 +5,8 @@
  * from the APP_DATA_KEY preferences and compares it with the device's REMOTE_PARAM_SET
  * requirement. When the user falls short, a tip replaces the WebView; otherwise loadFlowHtml
  * enables JavaScript and loads the settings page for this device and user. onResume and onPause
- * mark the page for analytics under its own label.
+ * mark the page for analytics under its own label. onDestroy ends a load still in progress and
+ * releases the WebView, so a fragment created again afterwards inflates and loads afresh.
  */
 package com.bribetix.iot.unit.device;
 
@@ -39,7 +40,7 @@
 
     /**
      * Inflated root cached on the instance, so a recreated view reuses it and the settings page is
-     * not reloaded.
+     * not reloaded. onDestroy clears it, because the WebView inside it is destroyed there.
      */
     public View view;
     public WebView webView;
@@ -53,6 +54,12 @@
     public boolean isVip;
     public int vipLevel;
     public int authLevel;
+
+    /**
+     * True from the first page start until the matching finish, or until onDestroy. While it is set
+     * this page has exactly one addLoad outstanding.
+     */
+    private boolean pageLoading;
 
 
 
@@ -101,19 +108,19 @@
         // ApplicationEx, so the page depends on both the device and the user.
         String requestUrl = "http://www.iot-platform.example/apiDeviceSetAction.do?method=index&id=" + device.getId()+ "&deviceType=" + device.getType()+ "&userId=" + ApplicationEx.getUserId(getActivity());
         webView.loadUrl(OkHttpHelper.resolve(requestUrl));// 载入网页
-        // Every page start calls addLoad and every finish calls removeLoad; errors are left to the
-        // default handling.
+        // Starts and finishes need not come in pairs, for example when a page redirects, so both go
+        // through pageLoading; errors are left to the default handling.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                removeLoad();
+                endPageLoad();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                addLoad();
+                beginPageLoad();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -136,7 +143,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Guarded so the preference read, visibility setup and page load happen only on the first
-        // call.
+        // call, and again only after onDestroy has cleared the view.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_linedata, null);
             SharedPreferences sp = getActivity().getSharedPreferences("APP_DATA_KEY", getActivity().MODE_PRIVATE);
@@ -172,7 +179,52 @@
 
     @Override
     public void onDestroy() {
+        // A load still in progress gets its removeLoad here, since no finish will arrive for it.
+        endPageLoad();
+        releasePageView();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator unless this page already shows it.
+     */
+    private void beginPageLoad() {
+        if (!pageLoading) {
+            pageLoading = true;
+            addLoad();
+        }
+    }
+
+    /**
+     * Removes the loading indicator if this page is the one showing it.
+     */
+    private void endPageLoad() {
+        if (pageLoading) {
+            pageLoading = false;
+            removeLoad();
+        }
+    }
+
+    /**
+     * Destroys the WebView and forgets the inflated views, so that onCreateView never hands out a
+     * root with a destroyed WebView in it.
+     */
+    private void releasePageView() {
+        if (webView != null) {
+            // Stopping can still report a finish, so the client that reaches this fragment is
+            // replaced first.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        linVipExpired = null;
+        tv_vip_tip = null;
+        view = null;
     }
 
 
